The hybrid recognizer always builds the same pipes and starts the same way, whatever the scenario holds. When a scenario has Elvis constraints but no cloud spec, audio is still Speex-encoded into a pipe that nothing reads. A scenario with an empty constraint list and no cloud spec is accepted: the running session is cancelled and Elvis listens, but no result can ever reach the listener. Each scenario should be sorted into local-only, end-pointing-only or combined recognition up front. Only the pipes that recognition needs should be built, and a scenario that cannot produce a result should be refused before anything is torn down.

Today the six-argument startRecognition reads the cloud spec and the Elvis constraints and checks with checkAnyNotNull that at least one is non-null. It then cancels the previous run, sets session.endpointOnly when the constraint list is null or empty, and builds both pipe paths without any condition. A DuplicatorPipe is connected to the source, and a SpeexEncoderPipe is connected to the duplicator and becomes cloudAudio. Only after that does the method decide, through cloudRecogSpec != null, whether a CloudRecognizer exists at all. Finally it branches on endpointOnly to start Elvis in speech-detection mode or in recognition mode.

Two problems follow from this. The first is waste. With constraints and no cloud spec, the encoder is still created and fed a second copy of every sample from the duplicator, and no CloudRecognizer is ever given cloudAudio. The encoding work is done for nothing, and the encoded copy probably piles up in the pipe until releasePipes disconnects and releases it.

The second is a scenario that is accepted but can never finish. checkAnyNotNull only looks at null-ness, so an empty but non-null constraint list together with a null cloud spec passes. The method then calls cancel(), which kills whatever session was running, marks the new session endpointOnly and starts Elvis in speech detection. Because the spec is null, no cloud recognizer exists. The endpoint listener's job is to close the cloud request at end of speech, so it probably stops listening and releases the pipes, and the caller's listener never hears anything.

Take an example with two constraints and a null spec. Today it yields a duplicator, an encoder reading from it, cloudAudio pointing at that encoder, endpointOnly false, no cloud recognizer, and Elvis in recognition mode. With an empty list and a null spec, today it yields a cancelled previous session, endpointOnly true, no cloud recognizer, and Elvis in speech detection with nothing downstream.

The three real modes are already named in a comment: Elvis alone, Elvis only for end-pointing, and combined. I want them to be an explicit private enum, resolved once per call by an instance method resolveMode. That method keeps the existing checkAnyNotNull call with its exact message, so the both-null case fails exactly as it does now. It then treats an empty list as no constraints. A null spec with constraints gives LOCAL_ONLY, a null spec without them is refused, and a present spec gives COMBINED or ENDPOINT_ONLY depending on the constraints.

For the refusal I follow what the file already does for its unsupported overload: Logger.error first, then throw. Here the exception is an IllegalArgumentException, because the scenario is the argument at fault. resolveMode runs before cancel(), as checkAnyNotNull does today, so a refused scenario leaves the running session alone. That matters. Cancelling a working recognition only to then fail would be worse than either half on its own.

After that the mode drives everything. session.endpointOnly becomes mode == Mode.ENDPOINT_ONLY. For every scenario that is still accepted this gives the same value as the old expression, because the only case where they differ, empty constraints with no spec, is now rejected. stopRecognition keeps reading endpointOnly unchanged. Its null check on cloudRecognizer becomes redundant, since endpoint-only now always has a spec, but it is harmless and I leave it in place.

Pipe building moves into connectPipes, which takes a flag for whether cloud audio is needed. The duplicator is always built, and Elvis always reads from it. I considered letting Elvis read the source directly in local-only mode. I rejected that because the listeners call releasePipes to cut Elvis's audio at end of speech or on a result, and that only works if Elvis sits behind the duplicator. The encoder is built only when the flag is set, so in local-only mode encoder and cloudAudio stay null. releasePipes already guards encoder with a null check, so it copes.

The cloud start moves into startCloudRecognition, and it runs for every mode except LOCAL_ONLY. Given how resolveMode works, that is the same condition as a non-null spec. The Elvis start moves into startElvis, which branches on the mode and keeps the same warning text, the same listener classes and the same order of setting elvisPending before the recognizer starts.

I also want releasePipes to drop elvisAudio and cloudAudio. Today both fields go on pointing at a disconnected duplicator and a released encoder. There is a trap here, though. The existing comment says a callback made during the cloud start can clear this.session, and the cloud listener calls releasePipes. If such a callback released the pipes but did not clear the session, startElvis would read a nulled field. So startRecognition captures elvisAudio into a local before starting the cloud and hands that local to startElvis. That reproduces today's behaviour exactly: Elvis is given the duplicator, disconnected or not.

Callers passing a null spec with constraints, a spec without constraints, or both still get the same recognizers, listeners and results. The caller-visible change is the new IllegalArgumentException for empty constraints without a spec, and that scenario could not produce a result before. The three-argument overload and both constructors are untouched. The class header and the releasePipes comment describe the unconditional two-path setup and the field teardown, so both need updating.

A test should pin down several things. With constraints and a null spec, no encoder is built and Elvis recognition still starts. With an empty list and a null spec, the call throws and a session already running is not cancelled. With both inputs null, the existing checkAnyNotNull failure still occurs. With an empty list plus a spec, Elvis runs in speech detection and stopRecognition still calls processResult on the cloud recognizer. After releasePipes runs twice in any mode, nothing throws.

Under the new lines, the two-constraint, null-spec example yields a duplicator only, with encoder and cloudAudio null, mode LOCAL_ONLY, endpointOnly false, and Elvis in recognition mode fed by the duplicator. The empty-list, null-spec example yields an IllegalArgumentException, and the previous session keeps running.

@@ -1,12 +1,14 @@
 /*
  * Runs one hybrid recognition at a time, feeding the same audio to the local Elvis recognizer and,
- * Speex-encoded, to a CloudRecognizer. startRecognition cancels any previous run, creates a
- * RecognitionSession and builds two pipe paths: source to DuplicatorPipe to Elvis, and
- * DuplicatorPipe to SpeexEncoderPipe to the cloud. The per-session listeners share state through
+ * Speex-encoded, to a CloudRecognizer. startRecognition resolves how the scenario is recognized,
+ * cancels any previous run, creates a RecognitionSession and builds the pipe paths that mode
+ * needs: source to DuplicatorPipe to Elvis always, and DuplicatorPipe to SpeexEncoderPipe to the
+ * cloud only when the scenario has a cloud spec. The per-session listeners share state through
  * that session object and through the package-visible session, elvisRecognizer, taskRunner and
  * releasePipes members. Elvis either recognizes against the scenario's constraints or, when there
- * are none, only detects the end of speech that closes the cloud request. Results from both sides
- * are combined by an ElvisHybridBuildTask run on taskRunner.
+ * are none, only detects the end of speech that closes the cloud request; a scenario with neither
+ * constraints nor a cloud spec is rejected. Results from both sides are combined by an
+ * ElvisHybridBuildTask run on taskRunner.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 final class ElvisHybridRecognizer extends HybridRecognizer {
+    /**
+     * How a scenario is recognized, resolved once per startRecognition from its cloud spec and
+     * Elvis constraints.
+     */
+    private enum Mode {
+        /** Elvis recognizes against the constraints; no audio is encoded or sent to the cloud. */
+        LOCAL_ONLY,
+        /** The cloud recognizes; Elvis only detects the end of speech that closes the request. */
+        ENDPOINT_ONLY,
+        /** Both recognize the same audio and their results are combined. */
+        COMBINED
+    }
+
     final ElvisRecognizer elvisRecognizer;
     private final CloudServices cloudServices;
     RecognitionSession session;
@@ -95,46 +110,91 @@
         Preconditions.checkNotNull("listener", listener);
         final RecogSpec cloudRecogSpec = scenario.getCloudRecogSpec();
         final List elvisConstraints = scenario.getElvisConstraints();
-        // With only constraints, Elvis recognizes alone; with only a cloud spec, Elvis is used
-        // just for end-pointing; with both, the results are combined.
-        Preconditions.checkAnyNotNull("Cloud recognition spec and Elvis constraints ", cloudRecogSpec, elvisConstraints);
+        // Unusable scenarios are rejected here, before cancel(), so a running session is left
+        // untouched.
+        final Mode mode = this.resolveMode(cloudRecogSpec, elvisConstraints);
         // Runs before the new session is stored, so it tears down the previous session's
         // recognizers and pipes, not the new one's.
         this.cancel();
         final RecognitionSession session = new RecognitionSession();
-        // An empty constraint list is treated the same as none.
-        session.endpointOnly = (elvisConstraints == null || elvisConstraints.isEmpty());
+        session.endpointOnly = (mode == Mode.ENDPOINT_ONLY);
         this.session = session;
         // Also clears pipes when no previous session existed for cancel() to clean up.
         this.releasePipes();
+        this.connectPipes(audioSource, mode != Mode.LOCAL_ONLY);
+        // Kept locally because a callback made during the cloud start may release the pipes and
+        // clear the fields.
+        final AudioSource sessionElvisAudio = this.elvisAudio;
+        if (mode != Mode.LOCAL_ONLY) {
+            this.startCloudRecognition(session, cloudRecogSpec, cloudInterpreter, combiner, listener);
+        }
+        // If this.session no longer refers to the new session by now, for example because a
+        // callback made during the cloud start cleared it, Elvis is not started.
+        if (session != this.session) {
+            return;
+        }
+        this.startElvis(session, mode, sessionElvisAudio, elvisConstraints, localInterpreter, combiner, listener);
+    }
+
+    /**
+     * Both inputs missing is rejected by checkAnyNotNull. An empty constraint list counts as
+     * none, so it is only accepted together with a cloud spec: on its own, Elvis would detect
+     * speech but nothing would ever produce a result for the listener.
+     */
+    private Mode resolveMode(final RecogSpec cloudRecogSpec, final List elvisConstraints) {
+        // With only constraints, Elvis recognizes alone; with only a cloud spec, Elvis is used
+        // just for end-pointing; with both, the results are combined.
+        Preconditions.checkAnyNotNull("Cloud recognition spec and Elvis constraints ", cloudRecogSpec, elvisConstraints);
+        final boolean hasConstraints = (elvisConstraints != null && !elvisConstraints.isEmpty());
+        if (cloudRecogSpec == null) {
+            if (!hasConstraints) {
+                Logger.error(this, "Elvis constraints are empty and there is no cloud recognition spec.");
+                throw new IllegalArgumentException("Elvis constraints are empty and there is no cloud recognition spec.");
+            }
+            return Mode.LOCAL_ONLY;
+        }
+        return hasConstraints ? Mode.COMBINED : Mode.ENDPOINT_ONLY;
+    }
+
+    /**
+     * Elvis always reads from the duplicator, so releasePipes() cuts its audio in every mode. The
+     * Speex encoder is only built when a cloud recognizer will read it; otherwise the encoded copy
+     * would have no reader.
+     */
+    private void connectPipes(final AudioSource audioSource, final boolean withCloudAudio) {
         (this.audioDuplicator = new DuplicatorPipe()).connectAudioSource(audioSource);
         // Elvis reads the raw duplicated audio while the encoder reads a second copy, so both
         // recognizers see the same samples.
         this.elvisAudio = this.audioDuplicator;
-        (this.encoder = new SpeexEncoderPipe()).connectAudioSource((AudioSource)this.audioDuplicator);
-        this.cloudAudio = (AudioSource)this.encoder;
-        if (cloudRecogSpec != null) {
-            session.cloudRecognizer = new CloudRecognizer(this.cloudServices);
-            session.cloudRecognizer.startRecognition(cloudRecogSpec, this.cloudAudio,
-                    new ElvisHybridCloudListener(this, session, cloudInterpreter, combiner, listener));
-        }
-        // If this.session no longer refers to the new session by now, for example because a
-        // callback made during the cloud start cleared it, Elvis is not started.
-        if (session != this.session) {
-            return;
-        }
-        if (session.endpointOnly) {
+        if (withCloudAudio) {
+            (this.encoder = new SpeexEncoderPipe()).connectAudioSource((AudioSource)this.audioDuplicator);
+            this.cloudAudio = (AudioSource)this.encoder;
+        }
+    }
+
+    private void startCloudRecognition(final RecognitionSession session, final RecogSpec cloudRecogSpec,
+                                       final RecognitionInterpreter cloudInterpreter, final InterpretedRecognitionCombiner combiner,
+                                       final HybridRecognizerListener listener) {
+        session.cloudRecognizer = new CloudRecognizer(this.cloudServices);
+        session.cloudRecognizer.startRecognition(cloudRecogSpec, this.cloudAudio,
+                new ElvisHybridCloudListener(this, session, cloudInterpreter, combiner, listener));
+    }
+
+    private void startElvis(final RecognitionSession session, final Mode mode, final AudioSource audio, final List elvisConstraints,
+                            final RecognitionInterpreter localInterpreter, final InterpretedRecognitionCombiner combiner,
+                            final HybridRecognizerListener listener) {
+        if (mode == Mode.ENDPOINT_ONLY) {
             Logger.warn(this, "Elvis is only used for end-pointing in this recognition.");
             // Set before Elvis starts so that its callbacks are accepted;
             // ElvisHybridEndpointListener clears it at end of speech.
             session.elvisPending = true;
-            this.elvisRecognizer.startSpeechDetection(this.elvisAudio, new ElvisHybridEndpointListener(this, listener, session));
+            this.elvisRecognizer.startSpeechDetection(audio, new ElvisHybridEndpointListener(this, listener, session));
         }
         else {
             session.elvisPending = true;
             // Speech events and results go to separate listeners; the result listener decides when
             // the session completes.
-            this.elvisRecognizer.startRecognition(this.elvisAudio, elvisConstraints, new ElvisHybridSpeechListener(this, listener),
+            this.elvisRecognizer.startRecognition(audio, elvisConstraints, new ElvisHybridSpeechListener(this, listener),
                     new ElvisHybridResultListener(this, session, localInterpreter, combiner, listener));
         }
     }
@@ -174,8 +234,9 @@
     }
 
     /**
-     * Each field is nulled after teardown, so a repeated call does nothing. The listeners call
-     * this too, sometimes more than once per session.
+     * Each field is nulled after teardown, so a repeated call does nothing; the encoder is absent
+     * in local-only recognition. The audio references handed to the recognizers are dropped too.
+     * The listeners call this too, sometimes more than once per session.
      */
     final void releasePipes() {
         if (this.audioDuplicator != null) {
@@ -187,5 +248,7 @@
             this.encoder.release();
             this.encoder = null;
         }
+        this.elvisAudio = null;
+        this.cloudAudio = null;
     }
 }
